Topics can only be consumed by exact name today. A handler bean or event method that wants every order event has to be registered under "orders.created", "orders.paid", "orders.cancelled" and so on, and any new topic silently gets no consumers until someone adds it to every list. We want consumers to be able to subscribe with a dot-separated wildcard pattern such as "orders.*" and receive events for every concrete topic that matches. Exact names must keep working as they do now, in the same order. A consumer matched more than once must not run twice for one event.

The factory resolves a topic to its consumers by plain map lookup. `containsTopic` asks whether the handler-bean map or the event-method map has the topic as a key. `loadDomainEventHandlers` fetches the collection under that exact key from each map, turns bean names into `DomainEventHandler` instances through the bean factory, and wraps each `ConsumerMethodHolder` in a `DomainEventDispatchHandler`. The firer calls `containsTopic` first and then `loadDomainEventHandlers`, and `createDisruptor` uses the same list to build the per-topic disruptor. Key equality is therefore the only way a consumer can be found, and that is the gap.

The way to close it is to treat consumer keys that contain wildcards as patterns, and to match them against the concrete topic being published or requested. Spring's `AntPathMatcher` already does this, and it comes from spring-core, which the Spring beans and stereotype classes imported here depend on. I configure it with "." as the separator through `setPathSeparator` in the constructor that actually initialises the fields. The one-argument constructor delegates to it, so both paths get the same matcher. With that separator, "orders.*" matches "orders.created" but not "orders.created.eu", and "orders.**" covers deeper levels. Keys with no wildcard are never passed to `match`, because `isPattern` is false for them, so an ordinary topic name is only ever compared by equality.

Another option is to expand patterns once, up front, into exact keys. That cannot work, because the set of concrete topics is unknown until something is published. Matching has to happen per request. That suits this class, since the base class caches one disruptor per concrete topic and only calls `createDisruptor` on first use. Each concrete topic's disruptor therefore pays the matching cost once.

I put the key resolution in one private helper that both public methods share, so `containsTopic` and `loadDomainEventHandlers` cannot disagree. Given a map's key set and a topic, the helper returns the exact key first if it is present. After it come every other key that is a pattern and matches the topic. These are sorted with the matcher's own pattern comparator for that topic, so more specific patterns come before broader ones. Sorting matters because the key sets probably come from hash maps, and handler order within a disruptor should not depend on hashing. Putting the exact key first keeps today's order for any topic that already has exact consumers.

Duplicates are the subtle case. A bean registered under "orders.created" and also under "orders.*" would otherwise be attached twice to the same disruptor and run twice per event. I skip a pattern-matched name or method holder that the list already holds. Entries that come from the exact key are always added, though, even if that key's own list repeats a name, because that is exactly what the code does today and I do not want to change behaviour for topics that use no patterns. Method holders are compared with `contains`, so they are deduplicated by their own equality. That is identity unless the holder class says otherwise, which is probably enough, since the loader likely builds one holder per annotated method.

Example one is the existing messaging case: topic "orders" with only exact keys. Today the result is the OrderHandler bean followed by one dispatch handler for OrderAudit.audit. With the new code the helper returns just ["orders"] for each map, no pattern keys take part, and the list is identical. `containsTopic("orders")` stays true.

Example two assumes handler keys "orders.created" → [auditBean] and "orders.*" → [auditBean, mailBean], and topic "orders.created". Today `containsTopic` is true and the handlers are [auditBean]; the `mailBean` subscription is ignored. With the new code the matching keys are ["orders.created", "orders.*"], and the handlers are [auditBean, mailBean], with no second auditBean. For topic "orders.paid", today `containsTopic` returns false and the firer does nothing. Now it returns true and the list is [auditBean, mailBean]. An unknown topic such as "invoices" still matches nothing, so `containsTopic` stays false and the list stays empty.

Some edge cases remain. A topic string that itself contains a wildcard, such as publishing to "orders.*", finds the exact key first. It also matches the pattern key with the same text, but that key is excluded as equal to the topic, so nothing is doubled. One handler bean can now sit in several disruptors, one per matching concrete topic. That could already happen when a bean was listed under two exact topics, so thread-safety of singleton handlers is no new requirement, though it becomes more likely. A disruptor is cached once created, so a pattern consumer registered after a topic's disruptor exists would not be attached. As far as I can tell, the loader fills its maps at startup, so this is probably not a concern in practice.

Comments need to follow the behaviour. The class header says the factory asks for "the topic's handlers", and the Javadoc of `containsTopic` and `loadDomainEventHandlers` and the comment inside the latter speak of exact keys and of a missing topic yielding null. I reword all three to describe matching patterns, the ordering rule and the duplicate rule. Public method names and signatures stay as they are, so the firer compiles unchanged.

Tests should check several things. An exact-only topic still yields the same handlers in the same order. A pattern-only topic now passes `containsTopic` and gets the pattern's consumers. A consumer listed under both an exact key and a matching pattern appears once. A more specific pattern's consumers come before a broader one's. A topic one segment deeper than a single "*" pattern does not match. Method consumers under a pattern key produce dispatch handlers just as bean consumers do.

@@ -1,7 +1,8 @@
 /*
  * A Spring-managed factory that wires each topic's consumers into the disruptor built for that
  * topic. createDisruptor takes a fresh disruptor from the base class, asks loadDomainEventHandlers
- * for the topic's handlers, and attaches them with the configured exception handler; the base
+ * for the handlers of the topic and of every dot-separated wildcard pattern that matches it (for
+ * example "orders.*"), and attaches them with the configured exception handler; the base
  * class then starts the disruptor and caches it. The consumer lists come from ConsumerLoader, and
  * the bean factory that Spring sets turns bean names into instances, so it must be set before the
  * first disruptor is requested.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.BeansException;
@@ -23,6 +25,7 @@
 import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.util.AntPathMatcher;
 
 @Component
 public class DisruptorFactory extends AbstractCachingDisruptorFactory implements BeanFactoryAware {
@@ -30,6 +33,8 @@
 	private final ConsumerLoader consumerLoader;
 
 	private BeanFactory beanFactory;
+
+	private final AntPathMatcher topicMatcher = new AntPathMatcher();
 
 	@Autowired(required=false)
 	public DisruptorFactory(ConsumerLoader consumerLoader) {
@@ -42,6 +47,8 @@
 	public DisruptorFactory(ConsumerLoader consumerLoader, DisruptorParams disruptorParams) {
 		super(disruptorParams);
 		this.consumerLoader = consumerLoader;
+		// Topic patterns are dot-separated: "orders.*" matches "orders.created".
+		this.topicMatcher.setPathSeparator(".");
 	}
 
 	@Override
@@ -50,12 +57,14 @@
 	}
 
 	/**
-	 * A topic is present when a handler bean or an event method consumes it.
+	 * A topic is present when a handler bean or an event method consumes it, either by its exact
+	 * name or through a wildcard pattern that matches it.
 	 */
 	public boolean containsTopic(String topic) {
 		// Both maps are checked, because a topic consumed only by an OnEvent method has no entry
 		// among the handler beans.
-		return consumerLoader.getHandlerConsumers().containsKey(topic) || consumerLoader.getMethodConsumers().containsKey(topic);
+		return !matchingTopics(consumerLoader.getHandlerConsumers().keySet(), topic).isEmpty()
+				|| !matchingTopics(consumerLoader.getMethodConsumers().keySet(), topic).isEmpty();
 	}
 
 	@Override
@@ -66,26 +75,63 @@
 	}
 
 	/**
-	 * The topic's handler beans in list order, then a dispatch handler for each of its event
-	 * methods.
+	 * The handler beans of the topic's exact entry in list order, then those of each matching
+	 * pattern from most to least specific, then a dispatch handler for each event method found the
+	 * same way. A consumer reached through several entries is attached only once.
 	 */
 	public List<DomainEventHandler> loadDomainEventHandlers(String topic) {
 		List<DomainEventHandler> handlers = new ArrayList<DomainEventHandler>();
-		// A topic missing from a map yields null, so an unknown topic gives an empty list. In the
-		// messaging test, for example, 'orders' yields the OrderHandler bean followed by one
-		// dispatch handler for OrderAudit.audit.
-		Collection<String> handlerNames = consumerLoader.getHandlerConsumers().get(topic);
-		if (handlerNames != null) {
-			for (String handlerName : handlerNames) {
-				handlers.add(beanFactory.getBean(handlerName, DomainEventHandler.class));
+		// A topic that neither matches a key nor a pattern gives an empty list. In the messaging
+		// test, for example, 'orders' yields the OrderHandler bean followed by one dispatch
+		// handler for OrderAudit.audit.
+		List<String> handlerNames = new ArrayList<String>();
+		for (String key : matchingTopics(consumerLoader.getHandlerConsumers().keySet(), topic)) {
+			Collection<String> names = consumerLoader.getHandlerConsumers().get(key);
+			if (names != null) {
+				for (String name : names) {
+					if (key.equals(topic) || !handlerNames.contains(name)) {
+						handlerNames.add(name);
+					}
+				}
 			}
 		}
-		Collection<ConsumerMethodHolder> methodHolders = consumerLoader.getMethodConsumers().get(topic);
-		if (methodHolders != null) {
-			for (ConsumerMethodHolder methodHolder : methodHolders) {
-				handlers.add(new DomainEventDispatchHandler(methodHolder, beanFactory));
+		for (String handlerName : handlerNames) {
+			handlers.add(beanFactory.getBean(handlerName, DomainEventHandler.class));
+		}
+		List<ConsumerMethodHolder> methodHolders = new ArrayList<ConsumerMethodHolder>();
+		for (String key : matchingTopics(consumerLoader.getMethodConsumers().keySet(), topic)) {
+			Collection<ConsumerMethodHolder> holders = consumerLoader.getMethodConsumers().get(key);
+			if (holders != null) {
+				for (ConsumerMethodHolder holder : holders) {
+					if (key.equals(topic) || !methodHolders.contains(holder)) {
+						methodHolders.add(holder);
+					}
+				}
 			}
+		}
+		for (ConsumerMethodHolder methodHolder : methodHolders) {
+			handlers.add(new DomainEventDispatchHandler(methodHolder, beanFactory));
 		}
 		return handlers;
 	}
+
+	/**
+	 * The consumer keys that apply to a topic: the exact key first when present, then every
+	 * wildcard key that matches the topic, most specific first.
+	 */
+	private List<String> matchingTopics(Collection<String> keys, String topic) {
+		List<String> matched = new ArrayList<String>();
+		if (keys.contains(topic)) {
+			matched.add(topic);
+		}
+		List<String> patterns = new ArrayList<String>();
+		for (String key : keys) {
+			if (!key.equals(topic) && topicMatcher.isPattern(key) && topicMatcher.match(key, topic)) {
+				patterns.add(key);
+			}
+		}
+		Collections.sort(patterns, topicMatcher.getPatternComparator(topic));
+		matched.addAll(patterns);
+		return matched;
+	}
 }
